Account tests can't say how a screen opened for a result is supposed to end. Handing back the result of a screen that never closed looks just like the user cancelling, so a failed save only shows up later, as a missing value on the profile. Tests should be able to state the result they expect, and to do the whole trip from a row to its screen and back in one step. They should also be able to check that a refused input leaves the screen open. Existing calls must keep working unchanged.

returnResult takes whatever resultCode and resultIntent the shadow of done holds and passes them to receiveResult. Its comment speaks of a finished screen, but nothing in the body looks at whether done has finished. An activity that has never called setResult has the result code 0, which is RESULT_CANCELED, and no result intent. A screen that is still waiting for the server, or that has rejected the input, is therefore handed back as if the user had cancelled.

Take a phone change where the test expects success but the screen is still open. Today returnResult passes code 0 and a null intent to the profile screen, which probably ignores them, and the test only fails later while it waits for the new number. That failure points at the profile row and not at the screen that did not close. If the test states RESULT_OK, which is -1, the helper first waits for isFinishing and gets stuck there, under a description that names the screen's class. If the screen does close but with code 0, the assertion reports -1 against 0 before anything reaches the profile.

I make the expectation an optional last parameter of returnResult, null by default. Always requiring a finished screen would be stricter, but tests already call the helper with three arguments, for instance after a name change, and some of them may hand back a screen that is still open. With null the new block is skipped and receiveResult gets the same three values as before. A nullable Int is also clearer than a special number, because 0 and -1 are both real result codes and a test must be able to expect either.

The complete trip becomes visitRow, built from openForResult and returnResult. At the moment each test has to destructure the pair, keep the request intent and pass it back with the two screens in the right order. Swapping to and done compiles, since both are activities. visitRow keeps the request to itself and runs the action on the typed screen. It expects RESULT_OK unless told otherwise, as a saved change is the usual case, and it returns the closed screen in case the test wants to look at its result intent. openForResult stays as it is for tests that need to inspect the request or do something between the steps.

Cancelling goes the same way with a different code. An action that calls onBackPressed and an expected value of RESULT_CANCELED wait for the close, find 0 equal to 0, and hand the cancellation back. The test can then assert that the row still has its old text. Waiting for isFinishing is what separates this from a screen that was simply left open, because the code is 0 in both cases.

The opposite outcome is an input that the screen must refuse. toastAfter only proves that the text appeared, so a screen that shows an error and then closes anyway would pass. refusedWith runs toastAfter and then asserts that isFinishing is false. I keep it separate from toastAfter, because a success toast such as 提交成功！ may well belong to a screen that closes. The check happens once, when the toast has been seen, so it catches a close in the same callback but not one that is posted with a delay.

Tests built on this should pin three things: a saved change with the default code that updates the row, a back press with RESULT_CANCELED that leaves it alone, and a rejected input through refusedWith. What still has to be checked is that every screen reached by visitRow really sets RESULT_OK on success; one that merely finishes needs RESULT_CANCELED passed explicitly.

@@ -15,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Helpers of the account tests: the mine tab and screen results (fresh users and API calls: AppTest). */
+/** Helpers of the account tests: the mine tab, screen results and refused input (fresh users and API calls: AppTest). */
 abstract class AccountTest : AppTest() {
     fun code(reply: JsonObject) = reply["code"].asInt
 
@@ -37,6 +37,23 @@
     /** The right-hand value of a SuperTextView row. */
     fun right(root: Activity, id: Int) = (root.findViewById<SuperTextView>(id).getChildAt(2) as TextView).text.toString()
 
+    /**
+     * Opens the screen of a row, runs the action on it and hands its result back to from.
+     * The screen must close with the expected result code; returns the closed screen.
+     */
+    fun <A : Activity> visitRow(
+        from: Activity,
+        row: Int,
+        cls: Class<A>,
+        expected: Int = Activity.RESULT_OK,
+        action: (A) -> Unit
+    ): A {
+        val (request, screen) = openForResult(from, row, cls)
+        action(screen)
+        returnResult(from, request, screen, expected)
+        return screen
+    }
+
     /** Clicks a row of from and builds the screen it started for a result; returns its request intent and the screen. */
     fun <A : Activity> openForResult(from: Activity, row: Int, cls: Class<A>): Pair<Intent, A> {
         tap(from, row)
@@ -45,8 +62,16 @@
         return intent to start(cls, intent).get()
     }
 
-    /** Hands the result of the finished screen back to the screen that started it. */
-    fun returnResult(to: Activity, request: Intent, done: Activity) {
+    /**
+     * Hands the result of the finished screen back to the screen that started it.
+     * Given an expected result code, first waits until the screen has closed and checks its code.
+     */
+    fun returnResult(to: Activity, request: Intent, done: Activity, expected: Int? = null) {
+        if (expected != null) {
+            val name = done.javaClass.simpleName
+            waitFor("$name to close") { done.isFinishing }
+            assertEquals("result code of $name", expected, shadowOf(done).resultCode)
+        }
         shadowOf(to).receiveResult(request, shadowOf(done).resultCode, shadowOf(done).resultIntent)
     }
 
@@ -56,4 +81,10 @@
         action()
         waitFor("toast $expected") { lastToast() == expected }
     }
+
+    /** Runs an action that the screen must refuse: waits for the toast with this text, then checks that it is still open. */
+    fun refusedWith(screen: Activity, expected: String, action: () -> Unit) {
+        toastAfter(expected, action)
+        assertFalse("${screen.javaClass.simpleName} closed after $expected", screen.isFinishing)
+    }
 }
